The video/ad detail carries a shop's business hours only as two raw strings. Any screen that wants to show whether the shop is open right now has to parse and compare those strings itself. It also has to cope with missing or malformed values and with shops that close after midnight. A naive string comparison gets this wrong, for example "9:00" against "10:00". The bean itself should be able to answer whether the shop is open at a given time of day and whether its hours are usable at all.

The bean is filled from JSON by field name, and `business_start_time` and `business_end_time` arrive as plain strings. The only help the class gives today is a field comment saying that comparing them with a time needs parsing. So every caller that shows an "open now" badge has to repeat that parsing. Each copy is a chance to compare text directly, which breaks as soon as an hour is written without a leading zero: "9:00" sorts after "10:00". Each copy is also a chance to forget hours that wrap past midnight.

The answer belongs on the bean. It owns both values, and the question "is this shop open at this moment" only depends on them and the clock. I want three things. The first is a way to tell whether both hours are present and readable. The second is a check against an hour and minute. The third is a convenience form taking a `Calendar`, so a caller can pass `Calendar.getInstance()` without pulling the fields out by hand. `Calendar` is in the standard library and works on every Android level. The newer time API would need a higher minimum SDK, so I avoid it.

Parsing goes into one private static helper that turns a time string into minutes since midnight, or -1 when it cannot read it. It trims the text and splits on colons, accepting two or three parts, so both "09:00" and "09:00:00" work and seconds are ignored. It parses the hour and minute as ints and rejects negatives, minutes above 59, hours above 24, and "24:xx" with non-zero minutes. "24:00" is allowed and gives 1440, because some shops write a full day as "00:00" to "24:00". Null, empty text (which splits into a single empty part) and an hour or minute that `Integer.parseInt` cannot read all give -1. The `NumberFormatException` is caught there and nowhere else.

The open check compares minute-of-day values. If either side is -1 it returns false, since a shop with no usable hours should not be advertised as open. `hasBusinessHours` lets a caller tell "closed" apart from "unknown" and hide the badge in the second case. When start equals end I treat the shop as open all day, which is the usual meaning of "00:00" to "00:00". When start is below end, the shop is open for start ≤ now < end, so the opening minute counts and the closing minute does not. When end is below start the hours wrap past midnight, and the shop is open if now ≥ start or now < end.

Two worked examples. With hours "09:00" and "22:00", start is 540 and end is 1320. Asking about 21:30 gives 1290, which is inside the range, so the shop is open. Asking about 22:00 gives 1320, which is not below 1320, so it is closed. With "18:00" and "02:00", start is 1080 and end is 120, so the wrapping rule applies. 01:00 is 60, below 120, so open. 03:00 is 180, neither below 120 nor at least 1080, so closed. Today none of these answers exist on the bean. A caller has only the two strings, and a direct `compareTo` between "9:00" and "10:00" returns a positive value, which puts nine o'clock after ten.

I am careful not to add instance fields. The bean is parsed by field name, probably with Gson reflecting over declared fields, so an extra field could pick up or shadow a key. The helper is static, and the new public methods hold no state. The two `isOpenAt` overloads take arguments, so a getter-based serializer will not mistake them for properties. `hasBusinessHours` does not follow the get/is naming either. No existing getter, setter or field changes. The current uses, such as copying `getBusiness_start_time()` and `getBusiness_end_time()` into the other bean, keep receiving the same raw strings.

I considered parsing once and caching the minutes. That would need transient fields and invalidation logic, and the strings are tiny, so parsing on each call costs nothing worth saving. I also considered `SimpleDateFormat`. It is lenient by default, locale-touchy and not thread-safe, and it would still need the wrap-around logic on top. A split-and-parse is shorter and stricter.

The field comment on the business hours currently says comparison needs parsing. That becomes misleading once the bean does the parsing, so I rewrite it. The new comment says the strings stay as sent and names the methods to use. It also spells out the two special cases: an end before the start means closing after midnight, and equal times mean open all day. The `Calendar` import is the only new import.

Edge cases a test should pin down:
- Both bounds of a normal range: open exactly at the start, closed exactly at the end.
- The wrap-around case on both sides of midnight.
- "00:00" to "00:00" reported as open at every minute.
- "00:00" to "24:00" also open at 23:59.
- Seconds ignored, so "09:00:30" starts at 540.
- A single-digit hour like "9:00" read as 540.
- Null, empty, "abc", "25:00", "24:30" and "12:60" making `hasBusinessHours` false and `isOpenAt` false.
- The `Calendar` form agreeing with the int form for the same hour and minute.

One limit remains that callers should know about. The check looks only at time of day and knows nothing about weekdays or holidays, because the bean carries no such data. The result also depends on the device's clock and time zone when a caller passes `Calendar.getInstance()`. That is probably what the shop's local hours mean, since users browse nearby shops, but a caller showing distant shops may want to pass a `Calendar` in the shop's zone instead.

@@ -6,6 +6,7 @@
  */
 package com.quavitix.duoli.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,7 +62,9 @@
     private String street;
     private String shop_address;
     /**
-     * Business hours are plain strings; comparing them with a time needs parsing.
+     * Business hours are plain strings such as "09:00" or "09:00:00", kept as sent. Use
+     * hasBusinessHours and isOpenAt to compare them with a time; an end before the start means the
+     * shop closes after midnight, and equal times mean it is open all day.
      */
     private String business_start_time;
     private String business_end_time;
@@ -212,6 +215,40 @@
         return business_end_time;
     }
 
+    /**
+     * Whether both business hours are present and read as hour:minute.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(business_start_time) >= 0 && toMinuteOfDay(business_end_time) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. The start is inclusive and the end
+     * exclusive. Returns false when the business hours are missing or cannot be read.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = toMinuteOfDay(business_start_time);
+        int end = toMinuteOfDay(business_end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) with the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getShika() {
         return shika;
     }
@@ -231,4 +268,28 @@
     public List<String> getImgs() {
         return imgs;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. "24:00" gives 1440.
+     * Returns -1 for null, empty or malformed text.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
